The "_about" item ignores both arguments when asked for its allowed keys. Whatever prefix or case flag a caller passes, it gets back all seven keys. So a lookup for keys starting with "ec2" also returns "sno", "approot" and the rest, and anything that completes or filters key names has to repeat the filtering itself.

The key list should honour the requested prefix and the case-sensitivity flag. A trailing "*" should be accepted as "anything after this". Asking for everything (no prefix, "*" or an empty string) should behave exactly as it does today.

Today `getAllowedKeys` swaps a null `startsWith` for "*" and then returns `allowedKeys` no matter what was asked. The substitution shows that "*" is meant as "all keys". But neither that value nor `caseSensitive` is ever read, so the method cannot narrow its answer. The key set is small and fixed: "nodeid", "ec2nodeid", "ec2instanceid", "sno", "approot", "appbin" and "env". That makes a prefix filter cheap, and it is clearly what the signature promises.

I want to keep one existing behaviour on purpose. The comment on `allowedKeys` says callers get the live Vector, not a copy, and some caller may depend on that. So whenever the request means "everything", the method still returns `allowedKeys` itself. That covers a null argument, a bare "*" and an empty string. Only a real prefix gets a freshly built Vector. Returning a filtered view of the live list is not possible with a plain Vector, and a new one is the honest result for a subset.

For the prefix itself, a single trailing "*" is stripped. "ec2*" then means the same as "ec2", which fits the "*" default the method already uses. If stripping leaves nothing, the request is the all-keys case. I deliberately do not add general glob or regex matching. A "*" anywhere else stays a literal character and simply matches no key. Only one trailing star is stripped, so "**" becomes a literal "*" prefix and returns an empty Vector. A fuller pattern language would go beyond what the keys need and beyond the one convention the code suggests.

The comparison uses `String.regionMatches` with `ignoreCase` set to `!caseSensitive`, comparing the key from offset 0 over the length of the prefix. This does case-insensitive prefix matching without lowercasing both strings and without any locale question. It also returns false when the prefix is longer than the key, so no separate length check is needed. I put it in a small private static helper so the loop reads as "collect keys that start with the prefix". The loop walks `allowedKeys` by index and keeps the declared order of the keys, so filtered results stay in the same relative order as the full list.

Some examples, using the current lines and then the new ones. `getAllowedKeys("ec2", false)` returns all seven keys today. Afterwards it returns a new Vector holding "ec2nodeid" and "ec2instanceid", in that order. `getAllowedKeys("EC2", true)` also returns all seven today. Afterwards it returns an empty Vector, because the stored keys are lowercase and the comparison is case-sensitive. `getAllowedKeys("a*", false)` goes from all seven keys to "approot" and "appbin". `getAllowedKeys(null, true)` and `getAllowedKeys("*", true)` return the very same `allowedKeys` object before and after.

Nothing else in the class has to change behaviour. `getValue` keeps resolving keys case-insensitively and returning null for unknown ones. `forName` still builds a new provider with its `nodeFilter`. The existing test constructs a provider through `forName("x", false)` and is unaffected, because the constructor and `forName` stay as they are. The `allowedKeys` comment becomes partly false, since the live list now comes back only for the all-keys request, so I rewrite it. The class header describes what each method does, so it gains a clause for the new key filtering. No new imports are needed: `Vector` is already imported and `regionMatches` is on `String`.

A test should pin down several things. Prefix filtering case-insensitively ("ec2" yields exactly the two EC2 keys in order). Case-sensitive rejection ("EC2" with `caseSensitive` true yields an empty result). Trailing-star equivalence ("ec2*" matches "ec2"). Identity of the all-keys result for null, "*" and "", using an identity check against a second call so the live-list promise stays covered. It is also worth asserting that a prefix longer than any key, such as "ec2instanceidx", gives an empty Vector and does not throw.

One thing to check separately is whether callers of this method elsewhere probably pass a real prefix and then filter again themselves. They will keep working, since a pre-filtered list passes through their own filter unchanged. They just stop receiving keys they would have discarded anyway.

@@ -2,7 +2,8 @@
  * Serves a read-only item named "_about" that answers a fixed set of keys about the running node:
  * node IDs from LicenseKeys, serial number and app paths from the AppContext settings, and EC2
  * instance data. forName returns a new provider carrying a node filter, getValue resolves keys one
- * at a time, and put discards writes.
+ * at a time, getAllowedKeys lists the keys that start with a given prefix, and put discards
+ * writes.
  */
 package NorriTor;
 
@@ -16,8 +17,9 @@
 	public String nodeFilter = "*";
 	
 	/**
-	 * The keys getValue answers; getAllowedKeys returns this same Vector rather than a copy, so
-	 * callers get the live list.
+	 * The keys getValue answers. When every key is asked for, getAllowedKeys returns this same
+	 * Vector rather than a copy, so callers get the live list; a prefix request gets a new Vector
+	 * holding only the matching keys, in this same order.
 	 */
 	Vector allowedKeys = new Vector();
 
@@ -80,12 +82,31 @@
 	}
 
 
+	/**
+	 * Lists the keys beginning with startsWith. A single trailing "*" is ignored, and a null,
+	 * empty or bare "*" request returns the live allowedKeys list itself. caseSensitive decides
+	 * whether "EC2" matches the lowercase keys.
+	 */
 	@Override
 	public Vector getAllowedKeys(String startsWith, boolean caseSensitive) {
 		if (startsWith == null)
 			startsWith = "*";
 
-		return allowedKeys;
-		
+		String prefix = startsWith.endsWith("*") ? startsWith.substring(0, startsWith.length() - 1) : startsWith;
+		if (prefix.length() == 0)
+			return allowedKeys;
+
+		Vector matching = new Vector();
+		for (int i = 0; i < allowedKeys.size(); i++) {
+			String key = (String) allowedKeys.get(i);
+			if (keyStartsWith(key, prefix, caseSensitive))
+				matching.add(key);
+		}
+		return matching;
+	}
+
+	private static boolean keyStartsWith(String key, String prefix, boolean caseSensitive) {
+		// regionMatches is false when the prefix runs past the end of the key.
+		return key.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
 	}
 }
